The storage-permission result handler runs the activity's pending retry action when the permission is granted, but it never clears that action afterwards. The action stays on the activity. A later grant from an unrelated request, or a repeated grant, runs it again. A pending action left behind by a denied request can also fire the next time any permission is granted. Each pending action should run at most once, and only for the result of the request that set it. Whatever the outcome, it should not be left waiting for some later result.

For kind 10 the dispatcher casts target to BaseBindingActivity and reads the permission result as a Boolean. On a denial it shows the settings alert. On a grant it reads activity.retryAction and invokes it when it is non-null. Nothing in that branch ever writes the field back. The comment beside it says a null retryAction means there is no pending action. Under that convention, an action that has already run is still pending as far as the next result is concerned. That is the bug.

Two concrete cases show it. In the first, a request sets retryAction to some action A and the user grants. A runs and the field still holds A. If the launcher is used again for a flow that sets no retry action and that request is granted, A runs a second time. It might repeat a download or a save the user never asked for again. In the second, a request sets A and the user denies. The alert appears and A stays on the activity. A later unrelated grant then runs A even though the user moved on. Under the new lines, the first case runs A once and leaves the field null, so the second grant runs nothing. In the second case A is dropped when the denial arrives, and the later grant runs nothing.

The fix is to consume the pending action when a result arrives rather than merely read it. I take the action off the activity at the top of the kind 10 case, before looking at the result. The field is therefore null after either branch. The denied branch still shows exactly the same alert with the same drawable, strings and callback. The granted branch invokes the taken action if there was one.

The order matters. I clear the field before invoking the action, not after. A retry action may well ask for the permission again, and it would then set a fresh retryAction for that new request. Clearing after the invoke would silently wipe that new pending action. Clearing first also means an action that throws does not stay behind to be retried by an unrelated result.

I put the take-and-clear into a small private static helper at the bottom of the class rather than two inline statements. It names the intent, and the rule that a pending action is consumed exactly once lives in one place. An alternative would be to clear the field only in the granted branch. That leaves the denial case broken. Another would be to have BaseBindingActivity clear it when a new request starts, but that still lets a stale action run when a request without a retry action is granted. This dispatcher is where the result for kind 10 is delivered, which is probably the only point that knows the request is finished.

The helper writes activity.retryAction directly. The case already reads that field the same way, so it is probably a plain mutable field on the activity. That still has to be checked, since a final field would not compile. BaseBindingActivity registers this dispatcher with kind 10 for permissionLauncher. That registration does not change and keeps receiving the same callback type. Kinds 11 and 12 are untouched. The file's header comment currently says a granted permission reruns the pending action. I reword it to say the action runs once and is cleared either way, so the comment stays true.

One edge case is a null result. The unboxing still throws as before, as the existing comment says. The pending action has already been taken by then, so it is dropped rather than left for a later grant. That matches the rule that a result ends the pending action's life. Another edge case is no pending action at all. The helper returns null, writes null over null, and the grant does nothing, as today.

A test should pin down four things. After a granted result the action has run once and retryAction is null. A second granted result runs nothing. After a denied result the action has not run, retryAction is null, and the alert is shown. An action that sets a new retryAction while running keeps that new value once the callback returns.

@@ -1,7 +1,8 @@
 /*
  * Routes an activity result to one of three screens, chosen by kind, with target cast to that
  * screen's activity. For kind 10, a denied permission shows an alert whose button opens the app
- * settings, and a granted one reruns the activity's pending retry action if it has one. For kind
+ * settings, and a granted one runs the activity's pending retry action if it has one. Either way
+ * the pending action is cleared, so it runs at most once and never for a later request. For kind
  * 11, an OK result carrying EXTRA_EXIT is passed up to this activity's own caller, and the
  * activity finishes. For kind 12, an OK result with extra_refresh resets paging and reloads the
  * summary.
@@ -56,6 +57,9 @@
         switch (kind) {
             case 10: {
                 BaseBindingActivity activity = (BaseBindingActivity) target;
+                // The pending action belongs to the request this result answers, so it is taken off
+                // the activity whatever the outcome; a later request must not rerun it.
+                Function0 retryAction = takeRetryAction(activity);
                 // result is the Boolean of a single-permission request; a null here would throw on
                 // unboxing.
                 if (!((Boolean) result)) {
@@ -64,13 +68,11 @@
                             activity.getString(R.string.storage_permission_denied_desc),
                             activity.getString(R.string.understand),
                             new OpenAppSettingsCallback(activity), null, 96);
-                } else {
+                } else if (retryAction != null) {
                     // A null retryAction means there is no pending action, so a granted permission
-                    // runs nothing.
-                    Function0 retryAction = activity.retryAction;
-                    if (retryAction != null) {
-                        retryAction.invoke();
-                    }
+                    // runs nothing. The field is already cleared here, so an action that requests
+                    // the permission again keeps the new pending action it sets.
+                    retryAction.invoke();
                 }
                 return;
             }
@@ -112,4 +114,14 @@
                 throw new IllegalStateException("Unknown result callback kind " + kind);
         }
     }
+
+    /**
+     * Returns the activity's pending retry action and clears it, so each action runs at most once
+     * and only for the result of the request that set it.
+     */
+    private static Function0 takeRetryAction(BaseBindingActivity activity) {
+        Function0 retryAction = activity.retryAction;
+        activity.retryAction = null;
+        return retryAction;
+    }
 }
